Stereotype labels on path figures can be created again whenever the model gains a stereotype, but a label that appears after the figure has been set up misses what the earlier labels were given. It does not share selection with the path, and it lacks the line color and fill style; layer and depth are not reapplied either. A later stereotype should look and behave like the first ones, without each figure repeating its setup. Asking for the selection link more than once should not link the same label twice. Offsets stay as they are.

I start with what createStereotypeLabels promises: one label per stereotype of the model, created or removed as needed. That wording means the set of labels can change each time it is called. Yet, apart from the presentation that refreshLabels hands over on every call, everything else that is given to the labels in this class is given once, to whichever labels happen to exist at that moment.

The clearest case is attachListeners. It walks stereotypeFigures, registers the figure on each label and each label on the figure, and then forgets that it did so. A label created one call later is in neither listener list, so selecting it does not pass to the path, and selecting the path does not pass to it. Nothing in the method or in createStereotypeLabels makes up for that.

The second case is setSize, which despite its name sets a line color index and a fill style. It loops over the current labels, calls setPenColor and setBrushStyle, and keeps neither value. So even a later pass that wanted to color a new label would have nothing to color it with.

Layer and depth are a little different, because the setters hand the number to setStereotypeLayer and setStereotypeDepth in the superclass. Whether those remember the number for labels made later still has to be checked. This class keeps no copy, and refreshStereotypes(null) is given nothing that would carry it. I prefer to treat them like the rest: giving a label the layer it already has is probably harmless.

A concrete run shows the gap. Take a figure with one stereotype; attachListeners is called, then setLayer(3), then setSize(4, 1). The model gains a second stereotype and createStereotypeLabels runs again. At present the first label has pen color 4 and brush style 1 and is linked both ways, while the second has whatever its own construction gave it and is linked to nothing. With the new code the second label is linked both ways, gets 4 and 1, and setStereotypeLayer(3) is called again so that it reaches the new label too.

One alternative is to leave this to the subclasses, which would call their whole setup again after creating labels. That spreads the same duty over every figure, and it has a concrete flaw: calling attachListeners a second time registers the first label again. If the listener lists accept duplicates, which I have not confirmed, each selection change would then be delivered twice.

So the figure itself should remember what it has been told, and bring new labels up to date in one private step, setUpNewLabels. That step needs to know which labels are new, so I keep the labels that have been through it. I use an IdentityHashMap rather than a list with contains, because what matters is whether this very object has been handled, not whether some equals method finds two labels alike. The map is rebuilt on each pass from the current labels, so it does not hold on to labels that have gone.

The order inside attachListeners matters. It first runs setUpNewLabels, then returns if selection is already shared, since by then every current label is linked. Otherwise it sets the flag and links them all. With two labels, calling it twice makes four registrations at present for each direction; with the new code it makes two. A label that appears between the two calls is linked by the first step and not again.

Besides attachListeners, I call the step in two places. After refreshStereotypes(null) is the obvious one. The other is refreshLabels, just before it hands each label its presentation, because the superclass may also refresh its stereotypes without going through createStereotypeLabels. When no label is new, the step only rebuilds the map and leaves every label alone, so an ordinary refresh does not reset layers or colors.

The many setter names have to stay, because figures use different ones: MessageView calls setLayer and setLabelDepth, DependencyFigure calls setLabelLayer, and GeneralizationView calls setDepth and setLayerOrder. I route them all through two private helpers, keepDepth and keepLayer, rather than through each other. If setLabelDepth called setDepth, a subclass that overrides setDepth would suddenly see calls it does not get today. configureLayers goes through the same helper with its value of 1, so a later setLayerOrder simply replaces the remembered number.

There is one trap with the fields. A superclass constructor may call one of these overridable methods before the fields of this class are initialized. An explicit initial value would then wipe out what had just been remembered. I therefore declare them without initial values, say so in a comment, and let setUpNewLabels accept a map that is still null. The booleans that say a value has been given are needed because 0 may well be a valid layer, depth or color index, so a figure that never sets a color must not push 0 onto its labels.

The offset is left out on purpose. setOffset passes dX and dY to setStereotypeOffset for all labels at once, and I cannot rule out that it moves them by that amount. Reapplying 2, 2 might then shift the existing labels a second time. Layer and depth are absolute values, so they probably do not carry that risk.

Some limits remain. A label that is removed stays registered as a listener on the figure, exactly as it does at present, and I leave that alone. A subclass that calls setStereotypeLayer directly bypasses the remembered number, so a label added later would bring the remembered one back for all labels; such a subclass should use the setters here. The step also reads stereotypeFigures with the same null check as the existing loops, so setting a color before any label exists still works, and now that color reaches the labels when they come.

A test should use a small concrete figure whose model goes from one stereotype to two after setup, and check that the second label has the pen color, brush style, layer and depth given earlier and that selection passes both ways. It should also call attachListeners twice and count one registration per label in each direction. A last case should create labels on a figure that has never been given a color and check that setPenColor is not called on them at all.

@@ -2,24 +2,40 @@
 
 import JP.co.obnevio.caddies.jomt.jmodel.IPathPresentation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Figure of a path presentation (dependency, usage, generalization, include, message...) made of
  * the path, a name label and stereotype labels. Subclasses build the path and the name label; this
- * class keeps the stereotype labels.
+ * class keeps the stereotype labels, and remembers the layer, depth, colors and selection link
+ * given to them so that labels created later get the same.
  */
 public abstract class StereotypedPathFigure extends StereotypedElementFigure {
 
+    // No initial values here: the superclass constructor may already have set these fields.
+    private Map setUpLabels;
+    private boolean selectionShared;
+    private boolean layerGiven;
+    private int keptLayer;
+    private boolean depthGiven;
+    private int keptDepth;
+    private boolean colorsGiven;
+    private int keptPenColor;
+    private int keptBrushStyle;
+
     public StereotypedPathFigure() {
         super();
     }
 
     /**
-     * Creates or removes stereotype labels so that there is one per stereotype of the model.
+     * Creates or removes stereotype labels so that there is one per stereotype of the model. New
+     * labels get the layer, depth, colors and selection link given to the earlier ones.
      */
     public void createStereotypeLabels() {
         refreshStereotypes(null);
+        setUpNewLabels();
     }
 
     public void createStereotypeFigures() {
@@ -43,14 +59,54 @@
     }
 
     /**
-     * Makes selection pass both ways between this figure and its stereotype labels.
+     * Makes selection pass both ways between this figure and its stereotype labels, also those
+     * created later. Calling it again does not link a label twice.
      */
     public void attachListeners() {
+        setUpNewLabels();
+        if (selectionShared) {
+            return;
+        }
+        selectionShared = true;
+        List labels = stereotypeFigures;
+        for (int i = 0; labels != null && i < labels.size(); i++) {
+            shareSelection((AbstractLabelNode) labels.get(i));
+        }
+    }
+
+    private void shareSelection(AbstractLabelNode label) {
+        label.addListener((StateChangeListener) this);
+        addListener((StateChangeListener) label);
+    }
+
+    /**
+     * Gives labels that appeared since the last call what the earlier labels were given. The offset
+     * is not repeated, as that could move the earlier labels again.
+     */
+    private void setUpNewLabels() {
+        Map known = setUpLabels;
+        Map current = new IdentityHashMap();
+        boolean found = false;
         List labels = stereotypeFigures;
         for (int i = 0; labels != null && i < labels.size(); i++) {
             AbstractLabelNode label = (AbstractLabelNode) labels.get(i);
-            label.addListener((StateChangeListener) this);
-            addListener((StateChangeListener) label);
+            current.put(label, label);
+            if (known == null || !known.containsKey(label)) {
+                found = true;
+                if (selectionShared) {
+                    shareSelection(label);
+                }
+                if (colorsGiven) {
+                    colorLabel(label);
+                }
+            }
+        }
+        setUpLabels = current;
+        if (found && layerGiven) {
+            setStereotypeLayer(keptLayer);
+        }
+        if (found && depthGiven) {
+            setStereotypeDepth(keptDepth);
         }
     }
 
@@ -58,7 +114,7 @@
      * Puts the stereotype labels on layer 1.
      */
     public void configureLayers() {
-        setStereotypeLayer(1);
+        keepLayer(1);
     }
 
     /**
@@ -94,6 +150,7 @@
      */
     public void refreshLabels() {
         IPathPresentation path = (IPathPresentation) ((ElementUserObject) getUserObject()).getPresentation();
+        setUpNewLabels();
         for (int i = 0; i < stereotypeFigures.size(); i++) {
             updateLabel((LabelView) stereotypeFigures.get(i),
                         path.getStereotypeVisibility() ? path.getStereotypePresentation(i) : null);
@@ -101,42 +158,54 @@
     }
 
     public void setDepth(int depth) {
+        keepDepth(depth);
+    }
+
+    public void setLabelDepth(int depth) {
+        keepDepth(depth);
+    }
+
+    public void setTextDepth(int depth) {
+        keepDepth(depth);
+    }
+
+    public void setSubDepth(int depth) {
+        keepDepth(depth);
+    }
+
+    public void setLayer(int layer) {
+        keepLayer(layer);
+    }
+
+    public void setLabelLayer(int layer) {
+        keepLayer(layer);
+    }
+
+    public void setBaseLayer(int layer) {
+        keepLayer(layer);
+    }
+
+    public void setTextLayer(int layer) {
+        keepLayer(layer);
+    }
+
+    public void setOuterLayer(int layer) {
+        keepLayer(layer);
+    }
+
+    public void setLayerOrder(int layer) {
+        keepLayer(layer);
+    }
+
+    private void keepDepth(int depth) {
+        depthGiven = true;
+        keptDepth = depth;
         setStereotypeDepth(depth);
     }
 
-    public void setLabelDepth(int depth) {
-        setStereotypeDepth(depth);
-    }
-
-    public void setTextDepth(int depth) {
-        setStereotypeDepth(depth);
-    }
-
-    public void setSubDepth(int depth) {
-        setStereotypeDepth(depth);
-    }
-
-    public void setLayer(int layer) {
-        setStereotypeLayer(layer);
-    }
-
-    public void setLabelLayer(int layer) {
-        setStereotypeLayer(layer);
-    }
-
-    public void setBaseLayer(int layer) {
-        setStereotypeLayer(layer);
-    }
-
-    public void setTextLayer(int layer) {
-        setStereotypeLayer(layer);
-    }
-
-    public void setOuterLayer(int layer) {
-        setStereotypeLayer(layer);
-    }
-
-    public void setLayerOrder(int layer) {
+    private void keepLayer(int layer) {
+        layerGiven = true;
+        keptLayer = layer;
         setStereotypeLayer(layer);
     }
 
@@ -149,14 +218,21 @@
     }
 
     /**
-     * Sets the line color index and fill style of every stereotype label.
+     * Sets the line color index and fill style of every stereotype label, also of those created
+     * later.
      */
     public void setSize(int penColor, int brushStyle) {
+        colorsGiven = true;
+        keptPenColor = penColor;
+        keptBrushStyle = brushStyle;
         List labels = stereotypeFigures;
         for (int i = 0; labels != null && i < labels.size(); i++) {
-            AbstractLabelNode label = (AbstractLabelNode) labels.get(i);
-            label.setPenColor(penColor);
-            label.setBrushStyle(brushStyle);
-        }
+            colorLabel((AbstractLabelNode) labels.get(i));
+        }
+    }
+
+    private void colorLabel(AbstractLabelNode label) {
+        label.setPenColor(keptPenColor);
+        label.setBrushStyle(keptBrushStyle);
     }
 }
